The plan-task service spells out the same work twice over. Saving the main task from JSON and saving the assignment and risk-tip arrays appear almost line for line in both the common and the built-in test task paths. The root-node lookup is also repeated between placing a new task and creating the root. Any fix to one copy, such as date formats or line-break handling, has to be made by hand in the others and can silently drift. Each of these steps should be defined once, with every caller behaving exactly as it does today.

Today addCommonPlanTask and addTestPlanTask each build their own JsonConfig in MODE_OBJECT_ARRAY and then run the same three steps. Each step is guarded by the same test, that the JSON is not blank and not exactly "[]". The first step parses the task JSON after turning tabs, carriage returns and line feeds into <BR/>, registers the same DateMorpher, overrides progress, milestone, update time, update user, project and owner, and saves the task. The other two convert the assignment and risk-tip arrays the same way and batch-save them when the list is not empty. The only difference between the two methods in these steps is the explanatory comments, which sit in one copy only. The common path also has a fourth array step for RTaskItem that skips the line-break replacement.

getTaskInfo and addInitRoot run the same native query for the root uid: the task with ID 0 and parent_uid IS NULL, bound to projectId, with a uid scalar of Hibernate.STRING. The comment in addInitRoot already says it is the same lookup as getTaskInfo, and the class comment says addInitRoot guarantees getTaskInfo a parent because the lookup is the same. That guarantee holds only while two copies of one SQL string stay identical, and nothing enforces it.

My plan is to lift each repeated piece into a private helper in this class and have both public paths call it. There are five helpers. findRootUid runs the root query. hasJsonContent is the blank-or-"[]" guard. toBreakMarkup does the three replacements. saveMainTask parses, fills and saves the task. saveJsonArray is a generic step that takes the JSON, the element class and a flag saying whether to normalise line breaks. Each public method then reads as a short list of numbered steps, and the Chinese step comments stay in place.

I choose a flag on saveJsonArray rather than normalising every array. The item array in addCommonPlanTask is parsed without touching tabs or line breaks, and its comment says so. Forcing it through toBreakMarkup would change what gets stored for RTaskItem rows. So assignments and risk tips pass true, items pass false, and the comment about the difference stays next to the item call where a reader will look for it.

The shared JsonConfig is another thing the code suggests keeping, since one instance was reused with setRootClass switched before each conversion. I build a fresh config inside saveJsonArray for each call instead. The settings are the same on every call, array mode MODE_OBJECT_ARRAY plus the root class, so the conversion result does not change. Each step also stops depending on what the step before it left in a mutable object.

The locals assignmentsList, taskRiskTipsList and tasItemsList, and the Task task = new Task() placeholder, are never read after their step in either method. They can go without any visible effect. The saved task was never handed to the later rows before, and it is not now, so the class comment and the "nothing here sets the saved task on the later rows" remark stay true.

The exception contracts need care. addTestPlanTask declares no checked exceptions, yet it already calls commonDao.saveObject, commonDao.batchSave and the json-lib conversions directly. So saveMainTask and saveJsonArray can also declare none, and the test path compiles unchanged. findObjectsBySQL is only called from methods that declare throws Exception, so findRootUid declares throws Exception too, matching both of its callers. Public signatures, the @Override methods and the field names all stay as they are.

The generic cast in saveJsonArray is (T[]) on the result of JSONSerializer.toJava. It compiles to an unchecked cast, so I mark the helper @SuppressWarnings("unchecked"). The original casts to TaskAssignment[], TaskRiskTip[] and RTaskItem[] succeed today, which tells me json-lib builds an array of the root class in this mode. The erased cast therefore yields the same array, and Arrays.asList still gives a fixed-size list backed by it. batchSave already accepts lists of all three element types, and RTaskCase lists too, so a List<T> should be accepted the same way. I expect its parameter is probably a raw or wildcard List, but that still has to be checked when compiling.

saveMainTask keeps the existing order of effects. The guard comes first, then the DateMorpher registration on the global morpher registry, then parsing of the normalised text, the null check, the overrides and saveObject. Registration still happens only when there is task JSON to parse, as before, so the global side effect occurs under exactly the same conditions.

Take an example with taskJson "{\"name\":\"a\nb\"}", assignmentsJson "[]" and riskTipsJson blank. Today both public methods save a Task named "a<BR/>b" with progress 0 and milestone 0, and skip assignments and risk tips. Under the new lines, saveMainTask gets the same converted text and saves the same task. saveJsonArray returns at once for "[]" and for the blank string, so no batchSave happens.

A second example is taskItemsJson containing a tab inside a field value. The common path today passes it to JSONArray.fromObject unchanged. With the flag set to false, saveJsonArray does the same, so the tab reaches the RTaskItem as before. An assignment array with the same tab still turns it into <BR/> because that call passes true.

For getTaskInfo the root uid now comes from findRootUid. The ord query that follows still binds that value as parentUid, so a project without a root still gets ord 1000 and a null parent, and one whose largest sibling ord is 2000 still gets 3000. addInitRoot calls ganttDao.addRootTask only when findRootUid returns null, as today. Because both now share one method, the promise in the class comment is structural rather than a matter of two strings agreeing.

Some comments move with the code. The notes on line-break conversion, the DateMorpher and the global registry, the server-side overrides and the Arrays.asList backing now sit on the helpers that do that work. The addInitRoot note about the shared lookup stays beside its call. Step 4 of addTestPlanTask, with its count check and the RTaskCase links, is left exactly as it is, because it is not duplicated anywhere.

A test should pin down that both public paths still store identical Task fields for the same taskJson. It should confirm that blank input and "[]" trigger no saveObject or batchSave for any of the arrays. It should check that assignment and risk-tip text has tabs and line breaks turned into <BR/> while item text keeps them. Finally, it should show that addInitRoot creates a root only when the shared lookup returns null, and that getTaskInfo then places a new task under that root with ord 1000.

@@ -99,13 +99,8 @@
 		task.setDuration(String.valueOf(duration));
 		task.setPercentComplete(0);
 		// 默认任务排在最后
-		SQLQuery queryUid=commonDao.findObjectsBySQL("SELECT t.UID uid FROM task t WHERE t.project_id=:projectId AND t.parent_uid IS NULL  AND t.ID =0");
-		Map map1 = new HashMap();
-		map1.put("projectId", projectId);
-		queryUid.setProperties(map1);
-		queryUid.addScalar("uid", Hibernate.STRING);
 		//查询根节点的UId
-		String rootUid = (String) queryUid.uniqueResult();
+		String rootUid = findRootUid(projectId);
 		
 		// The new task is placed after its siblings: ord is 1000 plus the largest ord under the
 		// root, so a maximum of 2000 gives 3000 and no siblings give 1000. When rootUid is null,
@@ -145,86 +140,16 @@
 		// "[]": the main task, its assignments, its risk tips and its verification items.
 		// sourceModuleUId, formatItem, descCasesUid and descCaseSections are not read, and nothing
 		// here sets the saved task on the later rows, so any link must come from their own JSON.
-		List<TaskAssignment> assignmentsList = null;
-		List<TaskRiskTip> taskRiskTipsList = null;
-		List<RTaskItem> tasItemsList = null;
-		// One JsonConfig serves all three arrays: MODE_OBJECT_ARRAY makes JSONSerializer.toJava
-		// return a Java array, and setRootClass is changed before each conversion to choose the
-		// element type.
-		JsonConfig configAssignments = new JsonConfig();
-		// JSON数组转换为对象数组
-		configAssignments.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
 		// 1.保存主任务
-		Task task = new Task();
-		if (!BlankUtil.isBlank(taskJson) && !taskJson.equals("[]")) {
-			// Tabs, carriage returns and line feeds become <BR/> before parsing, so multi-line
-			// text is kept as markup; e.g. "a\nb" is stored as "a<BR/>b".
-			taskJson = taskJson.replace("\t", "<BR/>").replace("\r", "<BR/>")
-					.replace("\n", "<BR/>");
-			// The DateMorpher lets strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form fill Date
-			// properties; json-lib's morpher registry is global, so the registration also affects
-			// other conversions.
-			JSONUtils.getMorpherRegistry().registerMorpher(
-					new DateMorpher(new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }));
-			task = (Task) JSONObject.toBean(JSONObject.fromObject(taskJson),
-					Task.class);
-			if (task != null) {
-				// Progress and milestone from the client are overridden with 0, and update time,
-				// update user, project and owner come from the server side.
-				task.setPercentComplete(Integer.valueOf("0"));
-				task.setMilestone((byte) 0);
-				task.setUpdateTime(DateUtil.getDate());
-				task.setUpdateUser(user);
-				task.setProject(new Project(projectId));
-				task.setUser(user);
-				commonDao.saveObject(task);
-			}
-		}
+		saveMainTask(taskJson, projectId, user);
 		// 2.添加任务分配信息
-		if (!BlankUtil.isBlank(assignmentsJson)
-				&& !assignmentsJson.equals("[]")) {
-			assignmentsJson = assignmentsJson.replace("\t", "<BR/>").replace(
-					"\r", "<BR/>").replace("\n", "<BR/>");
-
-			JSONArray objectJsonArray = JSONArray
-					.fromObject(assignmentsJson);
-			configAssignments.setRootClass(TaskAssignment.class);
-			// batchSave receives the array wrapped by Arrays.asList, a fixed-size list backed by
-			// that array.
-			assignmentsList = Arrays.asList((TaskAssignment[]) JSONSerializer
-					.toJava(objectJsonArray, configAssignments));
-			if (!assignmentsList.isEmpty()) {
-				commonDao.batchSave(assignmentsList);
-			}
-		}
+		saveJsonArray(assignmentsJson, TaskAssignment.class, true);
 		// 3.添加风险控制
-		if (!BlankUtil.isBlank(riskTipsJson) && !riskTipsJson.equals("[]")) {
-			riskTipsJson = riskTipsJson.replace("\t", "<BR/>")
-					.replace("\r", "<BR/>").replace("\n",
-							"<BR/>");
-
-			JSONArray objectJsonArray = JSONArray
-					.fromObject(riskTipsJson);
-			configAssignments.setRootClass(TaskRiskTip.class);
-			taskRiskTipsList = Arrays.asList((TaskRiskTip[]) JSONSerializer
-					.toJava(objectJsonArray, configAssignments));
-			if (!taskRiskTipsList.isEmpty()) {
-				commonDao.batchSave(taskRiskTipsList);
-			}
-		}
+		saveJsonArray(riskTipsJson, TaskRiskTip.class, true);
 		// 4.添加验证任务项
-		if (!BlankUtil.isBlank(taskItemsJson) && !taskItemsJson.equals("[]")) {
-			// Unlike the other arrays, the item JSON is parsed without replacing tabs or line
-			// breaks.
-			JSONArray objectJsonArray = JSONArray
-					.fromObject(taskItemsJson);
-			configAssignments.setRootClass(RTaskItem.class);
-			tasItemsList = Arrays.asList((RTaskItem[]) JSONSerializer
-					.toJava(objectJsonArray, configAssignments));
-			if (!tasItemsList.isEmpty()) {
-				commonDao.batchSave(tasItemsList);
-			}
-		}
+		// Unlike the other arrays, the item JSON is parsed without replacing tabs or line
+		// breaks.
+		saveJsonArray(taskItemsJson, RTaskItem.class, false);
 	}
 
 	@Override
@@ -258,15 +183,9 @@
 	@Override
 	public void addInitRoot(User user, Integer projectId) throws Exception {
 		//判断当前项目是否拥有根节点
-		SQLQuery queryUid=commonDao.findObjectsBySQL("SELECT t.UID uid FROM task t WHERE t.project_id=:projectId AND t.parent_uid IS NULL  AND t.ID =0");
-		Map map1 = new HashMap();
-		map1.put("projectId", projectId);
-		queryUid.setProperties(map1);
 		// Same root lookup as getTaskInfo; GanttDao is asked to create a root only when none is
 		// found, so a call on a project that already has one does nothing.
-		queryUid.addScalar("uid", Hibernate.STRING);
-		//查询根节点的UId
-		String rootUid = (String) queryUid.uniqueResult();
+		String rootUid = findRootUid(projectId);
 		if(rootUid==null){
 			//为当前项目创建根结点
 			ganttDao.addRootTask(user, projectId);
@@ -299,60 +218,12 @@
 			String descCasesUid, String descCaseSections, String sectionUids,User user, String relateAction) {
 		// Steps 1 to 3 match addCommonPlanTask; step 4 links the task named by taskUId, not the
 		// one parsed from taskJson, to verification case results. relateAction is not read.
-		List<TaskAssignment> assignmentsList = null;
-		List<TaskRiskTip> taskRiskTipsList = null;
-		JsonConfig configAssignments = new JsonConfig();
-		// JSON数组转换为对象数组
-		configAssignments.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
 		// 1.保存主任务
-		Task task = new Task();
-		if (!BlankUtil.isBlank(taskJson) && !taskJson.equals("[]")) {
-			taskJson = taskJson.replace("\t", "<BR/>").replace("\r", "<BR/>")
-					.replace("\n", "<BR/>");
-			JSONUtils.getMorpherRegistry().registerMorpher(
-					new DateMorpher(new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }));
-			task = (Task) JSONObject.toBean(JSONObject.fromObject(taskJson),
-					Task.class);
-			if (task != null) {
-				task.setPercentComplete(Integer.valueOf("0"));
-				task.setMilestone((byte) 0);
-				task.setUpdateTime(DateUtil.getDate());
-				task.setUpdateUser(user);
-				task.setProject(new Project(projectId));
-				task.setUser(user);
-				commonDao.saveObject(task);
-			}
-		}
+		saveMainTask(taskJson, projectId, user);
 		// 2.添加任务分配信息
-		if (!BlankUtil.isBlank(assignmentsJson)
-				&& !assignmentsJson.equals("[]")) {
-			assignmentsJson = assignmentsJson.replace("\t", "<BR/>").replace(
-					"\r", "<BR/>").replace("\n", "<BR/>");
-
-			JSONArray objectJsonArray = JSONArray
-					.fromObject(assignmentsJson);
-			configAssignments.setRootClass(TaskAssignment.class);
-			assignmentsList = Arrays.asList((TaskAssignment[]) JSONSerializer
-					.toJava(objectJsonArray, configAssignments));
-			if (!assignmentsList.isEmpty()) {
-				commonDao.batchSave(assignmentsList);
-			}
-		}
+		saveJsonArray(assignmentsJson, TaskAssignment.class, true);
 		// 3.添加风险控制
-		if (!BlankUtil.isBlank(riskTipsJson) && !riskTipsJson.equals("[]")) {
-			riskTipsJson = riskTipsJson.replace("\t", "<BR/>")
-					.replace("\r", "<BR/>").replace("\n",
-							"<BR/>");
-
-			JSONArray objectJsonArray = JSONArray
-					.fromObject(riskTipsJson);
-			configAssignments.setRootClass(TaskRiskTip.class);
-			taskRiskTipsList = Arrays.asList((TaskRiskTip[]) JSONSerializer
-					.toJava(objectJsonArray, configAssignments));
-			if (!taskRiskTipsList.isEmpty()) {
-				commonDao.batchSave(taskRiskTipsList);
-			}
-		}
+		saveJsonArray(riskTipsJson, TaskRiskTip.class, true);
 		//4 处理验证任务项
 		if(StringUtils.isNotBlank(descCasesUid)&&StringUtils.isNotBlank(descCaseSections)&&StringUtils.isNotBlank(sectionUids)){
 			//逐项建立任务与验证用例的关联，已关联的跳过
@@ -407,4 +278,83 @@
 		return jp;
 	}
 
+	/**
+	 * 查询项目根节点的UID: the task with ID 0 and no parent, or null when the project has none.
+	 * Shared by getTaskInfo and addInitRoot so both always agree on what the root is.
+	 */
+	private String findRootUid(Integer projectId) throws Exception {
+		SQLQuery queryUid=commonDao.findObjectsBySQL("SELECT t.UID uid FROM task t WHERE t.project_id=:projectId AND t.parent_uid IS NULL  AND t.ID =0");
+		Map map1 = new HashMap();
+		map1.put("projectId", projectId);
+		queryUid.setProperties(map1);
+		queryUid.addScalar("uid", Hibernate.STRING);
+		return (String) queryUid.uniqueResult();
+	}
+
+	/**
+	 * Blank JSON and exactly "[]" both mean there is nothing to save.
+	 */
+	private boolean hasJsonContent(String json) {
+		return !BlankUtil.isBlank(json) && !json.equals("[]");
+	}
+
+	/**
+	 * Tabs, carriage returns and line feeds become <BR/> before parsing, so multi-line text is
+	 * kept as markup; e.g. "a\nb" is stored as "a<BR/>b".
+	 */
+	private String toBreakMarkup(String json) {
+		return json.replace("\t", "<BR/>").replace("\r", "<BR/>")
+				.replace("\n", "<BR/>");
+	}
+
+	/**
+	 * 保存主任务: parses the task JSON and saves it; does nothing when the JSON has no content.
+	 */
+	private void saveMainTask(String taskJson, Integer projectId, User user) {
+		if (!hasJsonContent(taskJson)) {
+			return;
+		}
+		// The DateMorpher lets strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form fill Date
+		// properties; json-lib's morpher registry is global, so the registration also affects
+		// other conversions.
+		JSONUtils.getMorpherRegistry().registerMorpher(
+				new DateMorpher(new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }));
+		Task task = (Task) JSONObject.toBean(
+				JSONObject.fromObject(toBreakMarkup(taskJson)), Task.class);
+		if (task != null) {
+			// Progress and milestone from the client are overridden with 0, and update time,
+			// update user, project and owner come from the server side.
+			task.setPercentComplete(Integer.valueOf("0"));
+			task.setMilestone((byte) 0);
+			task.setUpdateTime(DateUtil.getDate());
+			task.setUpdateUser(user);
+			task.setProject(new Project(projectId));
+			task.setUser(user);
+			commonDao.saveObject(task);
+		}
+	}
+
+	/**
+	 * JSON数组转换为对象数组并批量保存: MODE_OBJECT_ARRAY makes JSONSerializer.toJava return an
+	 * array of rootClass, and batchSave receives it wrapped by Arrays.asList, a fixed-size list
+	 * backed by that array. Nothing is saved when the JSON has no content or the array is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void saveJsonArray(String json, Class<T> rootClass,
+			boolean breaksToMarkup) {
+		if (!hasJsonContent(json)) {
+			return;
+		}
+		String source = breaksToMarkup ? toBreakMarkup(json) : json;
+		JsonConfig config = new JsonConfig();
+		config.setArrayMode(JsonConfig.MODE_OBJECT_ARRAY);
+		config.setRootClass(rootClass);
+		JSONArray objectJsonArray = JSONArray.fromObject(source);
+		List<T> list = Arrays.asList((T[]) JSONSerializer
+				.toJava(objectJsonArray, config));
+		if (!list.isEmpty()) {
+			commonDao.batchSave(list);
+		}
+	}
+
 }
